Registering a phone number and resetting a password should both end the wait once the server answers. Today a normal reply never hides the progress shown on submit. A reply with an unlisted return code, or with no result at all, also leaves the user with no explanation, while an error for a request this screen did not start hides the progress anyway. Every reply to our own requests should hide the progress, every register or reset reply should lead to something visible, and unrelated replies should change nothing. The two flows should also stop being maintained as separate copies.

I start from what the user sees after pressing submit. onLoginResult calls view.onShow() and then sends a request, and its own comment says that the three error callbacks hide the progress again. That comment is accurate, and it is also the problem: the normal path, onRequestFinished, takes the request off pendingRequests and goes straight to the switch without ever calling view.onHide(). A successful round trip is therefore the one outcome where this class leaves the progress up.

Some of the view's dialog methods may hide the progress themselves, and navigating away probably covers it in the success case. I would have to check that in the fragment, but I don't want correctness here to rest on it. The class that calls onShow should be the one that guarantees the matching onHide, whatever kind of reply arrives.

The second gap is silence. The comment above the switch says outright that a missing parcel or an unlisted ReturnCode does nothing. Take a type 628 reply whose ReturnCode is "API3999" and whose Message is "Try later". Today the request is removed, the chain of comparisons falls off its end after "API3089", and the method returns: no dialog, no toast, no hide. With the new lines the progress is hidden first and then view.showErrorDialog("Try later") runs.

The same goes for a type 637 reply where the finishResetPassword parcel is absent. Today loginResetCode is null, the whole block is skipped and nothing happens on screen. Afterwards the progress goes away and the user gets the toast with R.string.login_warning_invalid_userdata. I pick that text because a reply without a usable result is closest to a data error, and onRequestDataError already shows exactly that text. It also avoids inventing a new string resource.

An unlisted code can also arrive with an empty Message, and an empty dialog would be little better than silence. So one small method decides: if the reply is null or its Message is empty, show the toast, otherwise show the server's Message in the error dialog. Both cases of the switch call it from both of their missing branches, which keeps the rule identical for registration and reset.

The third problem is the reverse one. In all three error callbacks view.onHide() comes before the check of pendingRequests, so an error for a request this presenter did not start still takes down the progress of one it did. The check is there to ignore such replies, and hiding first defeats it. I want the membership test to come first and the hide to follow only when it succeeds.

That gives a single step common to all four callbacks: take the request off the list, and if it was there, hide the progress and report true. ArrayList.remove already returns whether it found an equal element, so the separate contains call is unnecessary. Request equality still decides the match, as the field comment says, and I adjust that comment because only remove is used from now on.

I considered hiding only when pendingRequests becomes empty, so that two outstanding requests would share one indicator. I decide against it. Requests handed in through onRequestReady join the same list, and equal requests can sit in it twice; if the manager answers those only once, which I would have to check, an entry would stay behind and the progress would never go away. Hiding on any matched reply is what the error callbacks do today for such replies, so it is the least surprising rule.

Hiding in onRequestFinished applies to every matched request, including types the switch does not handle. Nothing is shown for those types, and I leave it that way: the presenter doesn't know what their replies mean. Calling onHide without an earlier onShow from this class is not new either, because the error callbacks already do it for requests that came in through onRequestReady.

Then there is the sending side. The reset and register branches of onLoginResult are the same code twice: same shopId and appVer rules, same six fields, same cookie step, same execute and add. Only the type differs, 637 against 628. If both flows are to behave alike, keeping two copies invites them to drift, so I build the request once and choose the type from isResetPassword.

The tail of each branch, meaning the session check, initCookies, execute and pendingRequests.add, is also exactly what onRequestReady does. I call that method instead of writing a third helper with the same body. The order stays as it is: cookies first when there is a session, then execute, then add. The two comments explaining that order move to onRequestReady, where the steps now live.

A concrete check on the wire format: with cellPhone "0900000000", a password that passes validation, isResetPassword true and no session, the present lines send type 637 with shopId "-1", a null appVer, source "AndroidApp" and device "Mobile". The new lines produce the same request. With a session, both give "1021" and "2.11.0". The server should see no difference at all, and setMemoryCacheEnabled(true) stays as well, since the manager's behaviour may depend on it.

On the failure side, the data and custom error callbacks repeat one toast, and the fallback for unusable replies now needs it too, so it becomes one method. The network toast has a single user, so I leave its construction in onRequestConnectionError and change only how that callback starts. Texts, duration and the application context are the same as before for matched errors.

Tests should use a fake view and drive the callbacks directly. They should pin that a matched finish calls onHide once from the presenter, that an unlisted code with a Message reaches showErrorDialog, that a missing parcel or empty Message gives the invalid-userdata toast, and that an error for an unknown request calls nothing on the view. A pair of submits differing only in isResetPassword should yield requests with equal fields and types 637 and 628.

@@ -5,12 +5,14 @@
  * through onRequestReady are executed with this presenter as listener and added to
  * pendingRequests. Each RequestManager callback first checks that list, so replies to requests it
  * did not start are ignored. A matched request is removed before it is handled, so each reply is
- * acted on once.
+ * acted on once, and the progress is hidden at that moment. A matched reply to type 628 or 637
+ * always ends in navigation, a dialog or a toast.
  */
 package app.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.foxykeep.datadroid.requestmanager.Request;
@@ -33,7 +35,7 @@
     private LoginRequestHandler2 navigator;
     private InfoModuleRequestManager requestManager;
     /**
-     * Requests started by this presenter that still await a reply; contains and remove rely on
+     * Requests started by this presenter that still await a reply; remove relies on
      * Request equality.
      */
     private ArrayList<Request> pendingRequests;
@@ -68,70 +70,41 @@
             return;
         }
 
-        // Progress is shown only after validation passes; the three error callbacks hide it again.
+        // Progress is shown only after validation passes; finishWaiting hides it on the reply.
         view.onShow();
 
-        if (isResetPassword) {
-            // Without a saved session, shopId stays -1 and is sent as the string "-1", and appVer
-            // stays null; with a session they become 1021 and "2.11.0".
-            int shopId = -1;
-            String appVer = null;
-            SettingsHolder settingsHolder = SettingsHolder.getInstance();
-            if (settingsHolder.session != null) {
-                shopId = 1021;
-                appVer = "2.11.0";
-            }
-            Request req = new Request(637);
-            req.setMemoryCacheEnabled(true);
-            req.put("cellPhone", cellPhone);
-            req.put("shopId", String.valueOf(shopId));
-            req.put("password", password);
-            req.put("source", "AndroidApp");
-            req.put("device", "Mobile");
-            req.put("appVer", appVer);
-            final SettingsHolder session = SettingsHolder.getInstance();
-            // initCookies runs before execute whenever a session exists, and is skipped otherwise.
-            if (session.session != null) {
-                LoginActivity.initCookies(session.session.controller);
-            }
-            requestManager.execute(req, this);
-            // The request is tracked right after execute; onRequestFinished drops any reply whose
-            // request is not in this list.
-            pendingRequests.add(req);
-        } else {
-            // Builds the same fields as the reset branch; only the request type differs, and that
-            // type decides which case of onRequestFinished reads the reply.
-            int shopId = -1;
-            String appVer = null;
-            SettingsHolder settingsHolder = SettingsHolder.getInstance();
-            if (settingsHolder.session != null) {
-                shopId = 1021;
-                appVer = "2.11.0";
-            }
-            Request req = new Request(628);
-            req.setMemoryCacheEnabled(true);
-            req.put("cellPhone", cellPhone);
-            req.put("shopId", String.valueOf(shopId));
-            req.put("password", password);
-            req.put("source", "AndroidApp");
-            req.put("device", "Mobile");
-            req.put("appVer", appVer);
-            final SettingsHolder session = SettingsHolder.getInstance();
-            if (session.session != null) {
-                LoginActivity.initCookies(session.session.controller);
-            }
-            requestManager.execute(req, this);
-            pendingRequests.add(req);
-        }
+        // Without a saved session, shopId stays -1 and is sent as the string "-1", and appVer
+        // stays null; with a session they become 1021 and "2.11.0".
+        int shopId = -1;
+        String appVer = null;
+        SettingsHolder settingsHolder = SettingsHolder.getInstance();
+        if (settingsHolder.session != null) {
+            shopId = 1021;
+            appVer = "2.11.0";
+        }
+        // Reset and registration send the same fields; only the request type differs, and that
+        // type decides which case of onRequestFinished reads the reply.
+        Request req = new Request(isResetPassword ? 637 : 628);
+        req.setMemoryCacheEnabled(true);
+        req.put("cellPhone", cellPhone);
+        req.put("shopId", String.valueOf(shopId));
+        req.put("password", password);
+        req.put("source", "AndroidApp");
+        req.put("device", "Mobile");
+        req.put("appVer", appVer);
+        onRequestReady(req);
     }
 
     @Override
     public final void onRequestReady(Request req) {
         final SettingsHolder session = SettingsHolder.getInstance();
+        // initCookies runs before execute whenever a session exists, and is skipped otherwise.
         if (session.session != null) {
             LoginActivity.initCookies(session.session.controller);
         }
         requestManager.execute(req, this);
+        // The request is tracked right after execute; the callbacks drop any reply whose request
+        // is not in this list.
         pendingRequests.add(req);
     }
 
@@ -139,13 +112,12 @@
     @Override
     public final void onRequestFinished(Request request, Bundle resultData) {
 
-        if (!pendingRequests.contains(request)) {
+        if (!finishWaiting(request)) {
             return;
         }
-        pendingRequests.remove(request);
         // The request type picks the Bundle key and the code set: 628 reads finishRegister and 637
-        // reads finishResetPassword. A missing parcel or an unlisted ReturnCode does nothing, and
-        // other types are only removed from the list.
+        // reads finishResetPassword. A missing parcel or an unlisted ReturnCode goes to
+        // showUnhandledReply; other types only end the wait.
         switch (request.getRequestType()) {
             case 628:
                 LoginReturnCode loginCode = resultData
@@ -163,7 +135,11 @@
                         view.showLoginConfirm(loginCode.Message);
                     } else if ("API3089".equals(loginCode.ReturnCode)) {
                         view.showRegisterConfirm(loginCode.Message);
+                    } else {
+                        showUnhandledReply(loginCode);
                     }
+                } else {
+                    showUnhandledReply(null);
                 }
                 break;
             case 637:
@@ -177,7 +153,11 @@
                         view.showLoginConfirm(loginResetCode.Message);
                     } else if ("API3169".equals(loginResetCode.ReturnCode)) {
                         view.showRegisterConfirm(loginResetCode.Message);
+                    } else {
+                        showUnhandledReply(loginResetCode);
                     }
+                } else {
+                    showUnhandledReply(null);
                 }
                 break;
         }
@@ -185,14 +165,9 @@
 
     @Override
     public final void onRequestConnectionError(Request request, int statusCode) {
-        // Hiding happens before the pending check, so the progress shown by onLoginResult is
-        // hidden even for a reply that is then ignored.
-        view.onHide();
-        if (!pendingRequests.contains(request)) {
+        if (!finishWaiting(request)) {
             return;
         }
-
-        pendingRequests.remove(request);
 
         CharSequence text = activity
                 .getText(R.string.network_error_message);
@@ -207,13 +182,45 @@
     public final void onRequestDataError(Request request) {
         // Data errors and custom errors show the same invalid-userdata text, while connection
         // errors show the network text.
+        if (finishWaiting(request)) {
+            showInvalidUserdata();
+        }
+    }
+
+    @Override
+    public final void onRequestCustomError(
+            Request request, Bundle resultData) {
+        if (finishWaiting(request)) {
+            showInvalidUserdata();
+        }
+    }
+
+    /**
+     * Takes the request off the pending list and hides the progress. Returns false, and leaves
+     * the view alone, when this presenter did not start the request.
+     */
+    private boolean finishWaiting(Request request) {
+        if (!pendingRequests.remove(request)) {
+            return false;
+        }
         view.onHide();
-        if (!pendingRequests.contains(request)) {
-            return;
-        }
-
-        pendingRequests.remove(request);
-
+        return true;
+    }
+
+    /**
+     * Tells the user about a reply that no listed ReturnCode covers: the server's Message when
+     * there is one, otherwise the invalid-userdata text. The reply is null if its parcel is
+     * missing.
+     */
+    private void showUnhandledReply(LoginReturnCode reply) {
+        if (reply == null || TextUtils.isEmpty(reply.Message)) {
+            showInvalidUserdata();
+        } else {
+            view.showErrorDialog(reply.Message);
+        }
+    }
+
+    private void showInvalidUserdata() {
         CharSequence text = activity
                 .getText(R.string.login_warning_invalid_userdata);
         int duration = Toast.LENGTH_LONG;
@@ -222,22 +229,4 @@
         toast.show();
     }
 
-    @Override
-    public final void onRequestCustomError(
-            Request request, Bundle resultData) {
-        view.onHide();
-        if (!pendingRequests.contains(request)) {
-            return;
-        }
-
-        pendingRequests.remove(request);
-
-        CharSequence text = activity
-                .getText(R.string.login_warning_invalid_userdata);
-        int duration = Toast.LENGTH_LONG;
-
-        Toast toast = Toast.makeText(activity.getApplicationContext(), text, duration);
-        toast.show();
-    }
-
 }
